Resolving the target attribute of a package in a shim expression fails when the shim context has no session. The lookup reads the "enportalsession" value and calls getToken() on it straight away. For an anonymous render, or any context built without a session, this throws a NullPointerException. A value of another type throws a ClassCastException. The code already has an anonymous package-service lookup for a session without a token, but these contexts never reach it. Make a missing or unusable session take that anonymous path, so the tag resolves to null like the other attribute tags.

When the tag is target and another token follows, the target branch consumes that token. It then reads the session from the shim context in one expression: it casts context.getValue("enportalsession") to SessionContext and calls getToken() on the result. If the token is non-null it calls ServiceRegistry.getPackageService(authToken), otherwise the no-argument getPackageService(). Either way attributeValue stays null, so the tag always yields null.

The branch plainly expects to run without an authenticated user, since it has an explicit else for a null authentication token. The expression in front of that check, though, assumes a SessionContext is always stored under the key. If nothing is stored, the cast of null succeeds and the call to getToken() throws a NullPointerException. If something else is stored, the cast throws a ClassCastException. In both cases the shim expression aborts instead of taking the anonymous path the code was written to handle.

Take a context with nothing under "enportalsession" and the tokens target then foo. Today foo is consumed, target is set to "foo", and the getToken() call throws. After the change the session lookup returns null, the no-argument getPackageService() is called and process returns null. Now take a context holding a SessionContext whose token is some AuthenticationToken. Both today and afterwards, getPackageService(authToken) is called and null comes back, so the normal authenticated case is untouched.

I move the session lookup into a small private method, resolveAuthenticationToken. It reads the value once and returns its token only when the value is a SessionContext; otherwise it returns null. An instanceof test covers both the absent value and the wrong type, because instanceof is false for null. The branch's existing null check then chooses between the authenticated and anonymous service calls exactly as before, so the decision still lives in one place. I also name the session key in a constant beside the other tag constants, rather than leaving the literal inside the expression. The method then reads from the same named key the class documents.

Wrapping the expression in try/catch for NullPointerException and ClassCastException is an option, but it would also swallow genuine failures from inside getToken() and hide the real cause. Testing for null inline and then casting would leave the type case open. Asking the context whether it holds a session only shifts the problem, because the value still has to be read and cast. The instanceof helper handles every case without hiding anything else.

Nothing changes for the other tags. Name, desc and homefolder still return the package getters, version and field still yield null, and field still consumes one extra token when one remains. For target, the iterator is still moved past the next token in every context, with or without a session. A caller that shares the iterator therefore sees the same consumption as today; the only difference is that the call now returns null instead of throwing. When target is the last token, no session is read at all, as before. A null ShimContext is still outside what the branch handles, as it is today.

The comment above the target branch says the session's authentication token decides which lookup is made. That stays true, but I extend it to state that a context without a session makes the anonymous lookup. The header comment at the top of the class summarises how target and field consume tokens, so it gains a sentence about this fallback too. I reword it slightly so it still reads as one paragraph.

A test should cover three things. First, target followed by a token in a context with no "enportalsession" value returns null, does not throw, and leaves the iterator past both tokens. Second, the same holds when the key holds some object that is not a SessionContext. Third, a context with a SessionContext carrying a token still goes through the authenticated getPackageService overload. That overload is probably easiest to observe through whatever test double ServiceRegistry allows, which still has to be checked. A last case should confirm that name on the same package still returns getPackageName().

@@ -3,8 +3,9 @@
  * from the shared iterator, casts the node to PWTPackage and dispatches on the token text. Name,
  * desc and homefolder return the matching package getters; every other tag, known or not, yields
  * null rather than an error. The target and field tags each consume one more token when one
- * remains, and willService lazily caches the PWTPackage class so package objects can be routed
- * here by an instance check.
+ * remains; a target lookup made in a shim context that holds no session context falls back to the
+ * anonymous package service. willService lazily caches the PWTPackage class so package objects
+ * can be routed here by an instance check.
  */
 package com.evneren.eportal.redirection.replacement.shim.nodes;
 
@@ -31,6 +32,11 @@
     private static final String TARGET = "target";
     private static final String DESCRIPTION = "desc";
     private static final String NAME = "name";
+
+    /**
+     * Key under which the shim context holds the SessionContext of the current request.
+     */
+    private static final String SESSION_KEY = "enportalsession";
 
     
     /**
@@ -96,7 +102,8 @@
             ShimToken token = null;
             // The target tag moves the shared iterator past the following token when one exists;
             // the session's authentication token then decides which package service lookup is
-            // made, and the result stays null.
+            // made, and the result stays null. A context without a session context makes the
+            // anonymous lookup instead of failing.
             if(remainingTokens.hasNext()){
                 token = (ShimToken)remainingTokens.next();
             }
@@ -104,7 +111,7 @@
             if(token != null){
                 String target = (String)token.getToken();            
     
-                AuthenticationToken authToken = ((SessionContext)context.getValue("enportalsession")).getToken();
+                AuthenticationToken authToken = resolveAuthenticationToken(context);
                 if(authToken != null){
                     ServiceRegistry.getPackageService(authToken);                    
                 }
@@ -136,6 +143,19 @@
     	return(attributeValue);
     }
 
+    /**
+     * Returns the authentication token of the session held in the shim context, or null when the
+     * context holds no SessionContext under the session key or the session carries no token, so
+     * the caller can fall back to the anonymous package service.
+     */
+    private AuthenticationToken resolveAuthenticationToken(ShimContext context){
+        Object session = context.getValue(SESSION_KEY);
+        if(session instanceof SessionContext){
+            return ((SessionContext)session).getToken();
+        }
+        return null;
+    }
+
     public boolean willService(Object object) {
         Class compClass = willService();
         return compClass.isInstance(object);
